A rotation gesture always needs both an xy-plane angle and a z angle, so a caller that wants to turn the view without tilting it has to know to pass a zero itself at every step. Let callers continue and finish a rotation in the xy-plane only, without disturbing existing controllers.

Both dragRotation and endRotation take an xyAngle and a zAngle, and the contract offers no way to say that a gesture should only turn the view. A pointer drag is rarely perfectly straight, so a gesture that yields 30 in the xy-plane will often yield something like 4 in the z direction too. Passed on as dragRotation(30, 4, view), that asks for a tilt the user may not want. A caller can suppress it by passing zero, but nothing in the interface expresses that intent, and the zero is easily forgotten on the final call.

I want an xy-plane counterpart for each of these two steps. Covering only the drag would leave a hole: a gesture kept level throughout could still pick up a tilt from the z angle handed to endRotation. With both, a drag of 30 becomes dragRotation(30, 0, view), and finishing at 45 becomes endRotation(45, 0, view).

OrbitStrategy, RotationStrategy and CompositeController all implement this interface, so new abstract methods would force a change in each of them. Default methods that forward to the existing two-angle calls avoid that, and CompositeController keeps receiving the calls it already handles. This needs a Java 8 or later source level, which still has to be checked for the module. A boolean lock parameter on the existing signatures would break those same implementers and read poorly at the call site.

Zero should mean no z rotation whether an implementation treats the angles as increments or as totals since the gesture began, though that is probably worth confirming in each strategy. If they are totals, switching from a two-angle drag to a level one midway would undo the tilt so far, so callers should pick one form per gesture. A test can use a recording implementation and pin down that each new method makes exactly one call to its counterpart, with the xy angle and view unchanged, negative angles included, and a z angle of 0.

@@ -28,6 +28,16 @@
   void dragRotation(double xyAngle, double zAngle, ILspView view);
 
   /**
+   * Continues the current rotation action in the xy-plane only, without rotating in the z direction.
+   *
+   * @param xyAngle the angle in the xy-plane
+   * @param view    the view to rotate on
+   */
+  default void dragRotationInXYPlane(double xyAngle, ILspView view) {
+    dragRotation(xyAngle, 0, view);
+  }
+
+  /**
    * Terminates the current rotation action with the given angles.
    *
    * @param xyAngle the angle in the xy-plane
@@ -35,6 +45,16 @@
    * @param view    the view to rotate on
    */
   void endRotation(double xyAngle, double zAngle, ILspView view);
+
+  /**
+   * Terminates the current rotation action in the xy-plane only, without rotating in the z direction.
+   *
+   * @param xyAngle the angle in the xy-plane
+   * @param view    the view to rotate on
+   */
+  default void endRotationInXYPlane(double xyAngle, ILspView view) {
+    endRotation(xyAngle, 0, view);
+  }
 
   /**
    * Resets the rotation of the given view.
